The only way to move between neighbouring code pages from this screen is to hit the previous or next button. Anyone reading through the codes one after another has to aim for the same small target on each page. A sideways swipe should work too: left opens the next page, right opens the previous one, with the same result as the buttons. Scrolling up or down must not turn the page, nor must a swipe that begins on the banner ad, and one swipe must not also press a button beneath it. The buttons stay as they are.

The page belongs to a chain, and the header comment says how it is linked: buttons lead to Bt114 and Bt116. The next handler builds an Intent for Bt116 and starts it, and it can only run when something calls it with a View, which its comment ties to a layout click. Neither the class opening nor the banner setup in onCreate prepares anything to recognise a gesture. A sideways drag across the page therefore has no page-turning meaning today, although paging is what the screen is for.

I want the gesture to be a second route into the same handlers, not a second kind of navigation. The swipe calls next or previous directly, so whatever those do with the back stack happens for a swipe as well. Bt116 and Activity_List both open this page with an explicit Intent on the class, and that keeps working because the class name and the handler signatures do not move. I pass null for the View: next never reads its argument, and the same holds for previous, which I record in a comment beside the calls.

The platform's GestureDetector is the right tool for recognition. It tracks velocity, applies the system's minimum fling speed and drops a fling once a press has become a long press, all of which I would otherwise rewrite by hand. I extend SimpleOnGestureListener because its other callbacks return false, so the detector reports an event as handled only when my onFling accepts it. That property matters for how I treat the views underneath.

Where to feed the detector is the main choice. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed, so a swipe starting on a button or inside a scrolling container could be lost. A touch listener on a root view has a similar weakness and would also need a view id that I would have to check in the layout. dispatchTouchEvent sees every touch in the window first, so the swipe behaves the same wherever the finger lands.

Seeing everything first brings a duty with it. If a swipe begins and ends within a wide button, the button would still receive the finger-up and could perform its click, and two screens might open from one movement. So when the detector reports a handled event, I send the views a copy of it with the action changed to ACTION_CANCEL and return true. They drop their pressed state and never get the up event. Every other event goes on to super unchanged, so taps and scrolling reach the views as before.

The banner needs its own rule. A finger dragged along an ad is aimed at the ad, and leaving the page because of it would be surprising. I turn the local mAdView into a field so the listener can ask for its visible rectangle, and I reject a fling whose first touch lies inside it. The existing loadAd call keeps using the same name, so the ad request itself does not change.

Coordinates have to match for that test. getGlobalVisibleRect gives the rectangle relative to the window's root, and the events arriving at the activity's dispatchTouchEvent carry getX and getY in the same space. Raw screen coordinates would drift apart from it in split-screen mode, so I avoid them. If the ad has no visible area, for instance because nothing has loaded yet, the call returns false and a swipe starting there counts like any other.

Vertical movement must stay with scrolling. A quick scroll is rarely perfectly straight, so a bare test on horizontal distance would turn pages by accident. I require the sideways travel to be at least twice the vertical travel, and at least 80 dp in absolute terms. The distance is scaled by the display density, so it asks for roughly the same finger movement on every phone.

Take a display density of 2, which makes the minimum 160 pixels. A swipe from (600, 800) to (200, 840) at a leftward velocity of -1500 has dx of -400 and dy of 40. Under the present lines nothing here interprets it and no page opens. Under the new lines 400 passes the 160 minimum, it exceeds twice 40, and dx and velocity agree in sign, so next runs and Bt116 opens.

Now take a slanted scroll from (600, 400) to (420, 900) on the same display. Here dx is -180 and dy is 500. The distance alone would pass, since 180 is more than 160, but twice the vertical travel is 1000, so the listener returns false. The event then goes on to the views as an ordinary finger-up, and the scroll finishes the way it does now.

One more case is a change of mind. Someone drags far to the right and then flicks back left before lifting: dx is still positive while velocityX is negative. Turning in either direction would be a guess, so I require the product of the two to be positive and otherwise do nothing. I also check the two events for null, because the detector can lack a down event if the touch sequence did not start in this window.

Creating the detector belongs in onCreate right after the banner lookup, since the listener depends on that field and no touch should arrive before onCreate has finished. The header comment says the activity holds no state, which stops being true once there are two fields. I reword it to say that only the ad view and the swipe detector are kept, and I mention the swipe next to the buttons. I add no toast to announce the gesture; the buttons remain the obvious route, and they also serve anyone who cannot swipe.

A test should drive touches through the activity and look at the Intent that starts. A left swipe should give Bt116, a right swipe Bt114, and the slanted scroll none. Swipes beginning inside the banner and reversed flicks should start nothing either. The most valuable case is a swipe kept within the bounds of a button, where exactly one activity must start, because that is what the cancel event protects. A plain tap on the next button should still open Bt116, which shows that ordinary events pass through.

@@ -1,7 +1,8 @@
 /*
  * Presents one page of a chain of screens, each showing a single string resource below a banner
  * ad. Buttons lead to Bt114 and Bt116, copy the Bt115 string to the clipboard, or return to
- * Activity_Main. The activity holds no state; every handler works from resources and new Intents.
+ * Activity_Main. A sideways swipe does the same as the previous and next buttons. The activity
+ * keeps only its ad view and swipe detector; every handler works from resources and new Intents.
  * The shared menu_all options are routed through one switch that calls helpers or starts other
  * apps through choosers.
  */
@@ -11,11 +12,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt115 extends AppCompatActivity {
+    // Shortest sideways travel, in dp, that turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Sideways travel must be at least this many times the vertical travel.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    // Kept so that swipes starting on the banner can be told apart.
+    private AdView mAdView;
+    private GestureDetector mSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +46,9 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
         //Banner Ad
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // The listener reads mAdView, so it is created after the lookup.
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
         // Default request; both initialize and this load repeat on each onCreate.
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
@@ -55,6 +70,67 @@
     {
         Intent intent = new Intent(Bt115.this,Bt116.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe works wherever
+     * it starts, including on a button or in scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The page is turning: cancel the touch for the views so no button is clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch lies on the visible part of the banner ad. Both the rectangle and the
+     * event position are relative to the window.
+     */
+    private boolean isOnAd(MotionEvent event)
+    {
+        Rect adArea = new Rect();
+        return mAdView.getGlobalVisibleRect(adArea)
+                && adArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Turns a clear sideways fling into a page change: left for next, right for previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event can be missing if the touch did not start in this window.
+            if (down == null || up == null || isOnAd(down)) {
+                return false;
+            }
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, or closer to a vertical scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger was flicked back against its own travel, so the direction is unclear.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            // Neither handler reads its View argument.
+            if (dx < 0) {
+                next(null);
+            } else {
+                previous(null);
+            }
+            return true;
+        }
     }
 
     /**
